ActiveViewImpressionType holds the rule for a viewable impression, namely a visible ratio and a visible time, but it cannot say whether a given measurement fulfils that rule. Every piece of code that tracks an ad has to compare the two numbers itself, and details such as inclusive limits or a ratio of zero can then be handled differently from place to place. Let the type answer whether a measurement meets the rule and how much visible time is still missing. A completely hidden ad must never count. Existing presets, config handling and parcelling stay as they are.

ActiveViewImpressionType is a pure value today. It carries visibleRatio, visibleTimeMillis and desc, writes them to a Parcel, and offers presets such as HALF_VISIBLE_2S, but none of the members around these fields interprets them. The meaning of the numbers lives only in comments like "Impression counted as soon as the whole ad is visible". The adapter class reads an instance from its extras with getParcelable, so the comparison probably happens somewhere on that side, and I still have to check where before anything is switched over.

The rule looks trivial to evaluate, yet it leaves questions that each caller must answer alone. Is exactly 0.5 enough for a 0.5 rule, and is exactly 2000 ms enough for a 2000 ms rule? The preset FULLY_VISIBLE_INSTANT settles both: its ratio is 1.0 and its time is 0L, so with strict comparisons it could not be met by a fully visible ad at the moment it appears. Both limits therefore have to be inclusive, and that belongs next to the fields.

The less obvious case is a ratio of zero. The else branch of fromConfig divides the capped percentage by PERCENT_FULL, so a config ratio of 0 that arrives there becomes a visibleRatio of 0.0. A plain "current ratio at least visibleRatio" check is then true for an ad that is entirely off screen. I want isRatioMet to require a current ratio above 0.0 as well. The alternative is to reject or raise such a ratio in fromConfig, but that would change what MediationProcessor receives for the same config, so I leave the conversion alone and only note the consequence in its comment.

I split the answer into three small functions because a tracker needs the parts at different moments. isRatioMet tells it whether visible time should be counting at all. remainingMillis tells it how long to wait before the next check, and stops at 0 instead of going negative. isMet combines the two and is the actual verdict. Building isMet on the other functions means the verdict and the waiting time cannot disagree about the time limit.

I considered putting a clock or a running total into the type, so that it could collect measurements itself. That does not suit an immutable data class that travels through a Parcel, because mutable progress would either be lost on the way or have to join the written fields. The caller therefore keeps the time and decides when it restarts, and the functions stay free of state. The constructor and writeToParcel need no change, so the parcel layout of ratio, time and desc remains the same.

Two examples show the effect. With HALF_VISIBLE_2S, a measurement of ratio 0.5 after 1200 ms currently leaves the caller with just 0.5 and 2000L to compare. With the new functions, isRatioMet(0.5) is true, remainingMillis(1200L) is 800, and isMet(0.5, 1200L) is false until the time reaches 2000. For a config with ratio 0 and ms 1000, the else branch gives 0.0 and 1000L, both now and afterwards. isMet(0.0, 5000L) is false for that rule, whereas isMet(0.01, 1000L) is true.

A view without any area can lead a caller to compute 0.0 / 0.0, which is NaN. Both comparisons in isRatioMet are false for NaN, so such a measurement does not count, and no separate check is needed. I take the ratio as Double like the field itself. A caller that holds a Float should be careful with thresholds such as 0.7, because 0.7f widened to Double is slightly below 0.7; the preset values 0.5 and 1.0 are exact in both types.

Tests should pin down the limits on both sides: 0.5 and 0.49 against a half-visible rule, then 1999 and 2000 ms against HALF_VISIBLE_2S. They should also check that FULLY_VISIBLE_INSTANT is met by 1.0 at 0 ms but not by 0.99, that a zero-ratio rule rejects a hidden ad, and that remainingMillis returns 0 when the elapsed time exceeds the required time.

@@ -4,6 +4,13 @@
 import android.os.Parcelable
 import com.naver.gfpsdk.internal.services.adcall.ViewableImpConfig
 
+/**
+ * Rule that decides when an ad impression counts as viewable. Both limits are inclusive.
+ *
+ * @property visibleRatio smallest visible share of the ad, where 1.0 is the whole ad.
+ * @property visibleTimeMillis how long that share has to be visible, in milliseconds.
+ * @property desc short label of the rule, which plays no part in [isMet].
+ */
 data class ActiveViewImpressionType(
     val visibleRatio: Double,
     val visibleTimeMillis: Long,
@@ -24,6 +31,38 @@
             it.writeLong(visibleTimeMillis)
             it.writeString(desc)
         }
+    }
+
+    /**
+     * Whether enough of the ad is on screen for its visible time to count.
+     *
+     * Some part of the ad has to be visible even when [visibleRatio] is 0.0, so a completely
+     * hidden ad never passes.
+     *
+     * @param currentRatio visible share of the ad right now, from 0.0 to 1.0.
+     */
+    fun isRatioMet(currentRatio: Double): Boolean {
+        return currentRatio > 0.0 && currentRatio >= visibleRatio
+    }
+
+    /**
+     * Visible time still missing after [visibleForMillis], or 0 once [visibleTimeMillis] is
+     * reached.
+     */
+    fun remainingMillis(visibleForMillis: Long): Long {
+        return (visibleTimeMillis - visibleForMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the impression counts for the given measurement.
+     *
+     * The caller keeps the time and decides when it restarts.
+     *
+     * @param currentRatio visible share of the ad right now, from 0.0 to 1.0.
+     * @param visibleForMillis how long [isRatioMet] has been true, in milliseconds.
+     */
+    fun isMet(currentRatio: Double, visibleForMillis: Long): Boolean {
+        return isRatioMet(currentRatio) && remainingMillis(visibleForMillis) == 0L
     }
 
     companion object {
@@ -55,7 +94,8 @@
         val HALF_VISIBLE_2S = ActiveViewImpressionType(0.5, 2000L, "50%+2s")
 
         /**
-         * Impression counted as soon as the whole ad is visible.
+         * Impression counted as soon as the whole ad is visible. There is no time to wait for, so
+         * [isMet] is true from the first measurement of 1.0.
          */
         @JvmField
         val FULLY_VISIBLE_INSTANT = ActiveViewImpressionType(1.0, 0L, "100%+0s")
@@ -76,6 +116,8 @@
                 }
                 else -> {
                     // ratioValue is a percentage capped at 100, so 50 gives 0.5 and 150 gives 1.0.
+                    // 0 stays 0.0, for which isRatioMet accepts any visible part of the ad but not
+                    // a hidden one.
                     val visibleRatio = config.ratio.coerceAtMost(PERCENT_FULL) / PERCENT_FULL
                     ActiveViewImpressionType(visibleRatio, config.ms, "From Waterfall")
                 }
